Login writes its results as it goes, so a failure part-way through leaves the app half logged in. The tokens are committed before the profile request and the profile before the settings request. If a later step fails, the new account's tokens sit beside the previous account's worker id, or beside nothing.

The company settings have a similar problem. Each table is emptied before the next part of the reply is read, so a reply missing a key leaves the tables empty.

A failed attempt should leave the stored login preferences and both settings tables exactly as they were before it started.

Today `driverLogin` runs three requests in a chain: token, worker profile, then company settings. Each step's `next` commits its values to the default preferences straight away. The first step writes `access_token`, `refresh_token`, `user_name`, `password` and `googleToken`. The second writes `worker_id`, `resource_owner_id`, `is_factory`, `isManPower` and `isWMS`. The header comment says this plainly: a late failure leaves the earlier values saved. On failure the only thing that happens is `showLoginError`, which closes the progress dialog and shows the alert. Nothing is undone.

That matters most when a second account logs in over an old one. This screen is also opened from the job step screen, probably when a session has gone bad, so old values are often present.

Suppose user A was stored with `worker_id` "12" and `access_token` "aaa". User B then logs in, the token step stores "bbb", and the profile request fails with 500. Preferences now hold B's token with A's worker id "12". Any later request that reads both would act for one worker with another worker's credentials. If nothing was stored before, the failure still leaves a token "bbb" with no worker id, which looks like a session that is half there.

The tokens cannot simply be held back until the end. The comment on the first commit says they are written so they are stored before the profile request is sent. `profileWorker` and `appCompanySetting` are called with an empty body, so they probably read the access token from preferences themselves. Keeping everything in memory and writing once at the end would therefore break the second and third requests.

So I keep the step-by-step commits and add a rollback instead. Before `pdLogin.show()`, I snapshot the current values of every key the chain writes into a map held on the activity. Any failure puts those keys back as they were, and only the final success drops the snapshot.

The keys go in one array, so the snapshot and the restore cannot drift apart. Anyone adding a key to either commit has one obvious place to list it.

The snapshot reads `getAll()` and copies only the keys that are present. An absent key has no entry, and the restore treats "no entry" as "remove". In the example above, the failed attempt without a prior login leaves `access_token` unset again rather than "bbb". With A stored, the restore brings back "aaa" alongside "12", a consistent old session.

The restore writes each value back with the type it had. It checks for String, Integer, Boolean, Long, Float and a string set, which are the types `getAll` can hand back. `worker_id` is stored as a string but `resource_owner_id` as an int. Older data might even hold some key under a different type, and restoring with the wrong putter would change the stored format that other screens read.

When the snapshot is null the restore does nothing. That covers a failure arriving when no attempt is running.

Where the rollback runs matters because of an existing caller. The unit test calls `showLoginError("Unauthorized", false, 401)` directly, with no chain running. I leave `showLoginError` as it is: same signature, same dismissal and same alert. Its comment is updated to say it does not touch preferences.

A separate `abortLogin` restores first and then calls `showLoginError`. `LoginStep` routes both its failure paths through it: the `JSONException` caught in `onSuccess` and the request failure in `onFailure`. Because both already run inside `runOnUiThread`, the restore and the dialog happen on the UI thread in that order. `commit` is synchronous, so the old values are back before the alert appears.

The settings tables have their own version of the problem, inside `saveCompanySettings`. It deletes the order statuses, refills them while reading `order_statuses`, then deletes the company settings and only afterwards calls `getJSONArray("application_company_settings")`.

Take a reply that has `order_statuses` but lacks `application_company_settings`. Today the order status table is replaced and the settings table is emptied, and then the exception reaches the error dialog. The device is left with an empty rules table.

I restructure the method to read both arrays and build every `OrderStatus` and `AppCompanySettings` into lists first. Only then does it open `DatabaseHandlerJobs` and delete and refill each table. Any `JSONException`, including one thrown by the model constructors, now happens before either delete, and both tables stay as they were. The "emptied and refilled" behaviour on success is unchanged, so the tables still hold only what was just received.

The last step's comment is updated to match, and it clears `savedLogin` after the settings are saved and before the dialog closes and the drawer starts. I considered dropping the snapshot only in `onDestroy` or after `startActivity`. Clearing it at the point where every step has succeeded is clearer, because nothing after that line can fail in a way this chain reports.

This does not guard against the activity being torn down mid-chain; that is a separate concern. The order of writes, the request bodies, the stored key names and their types all stay the same, so a server or other screens reading these preferences see exactly what they saw on a successful login.

The file needs `ArrayList`, `HashMap`, `List`, `Map` and `Set` from `java.util`. The already imported `SharedPreferences` is now used for the editor type. The header comment and the class comment also need mending, since the header comment currently describes the partial-save behaviour.

A test should pin down three things. First, a failure in the profile step restores previously stored strings, ints and booleans, and removes keys that were absent. Second, a settings reply missing either array leaves both tables untouched. Third, calling `showLoginError` directly still only shows the alert and writes nothing.

@@ -2,9 +2,12 @@
  * Runs login as a chain of three requests, each started only from the previous one's success: the
  * token request, then the worker profile, then the company settings. Every step is a LoginStep,
  * which moves its reply to the UI thread and sends any JSON error or request failure to
- * showLoginError, so a failure at any point stops the chain and closes the progress dialog.
- * Preferences are committed as each step succeeds, so a late failure leaves the earlier values
- * saved. Only the last step opens DrawerActivity and finishes this screen.
+ * abortLogin, so a failure at any point stops the chain and closes the progress dialog.
+ * Preferences are committed as each step succeeds, because the later requests read the tokens
+ * from them, but the values they held before the attempt are remembered first; a late failure
+ * puts those back, so a failed attempt never leaves a mix of old and new login values. The
+ * company settings are read in full before the tables are touched, so they stay as they were too.
+ * Only the last step opens DrawerActivity and finishes this screen.
  */
 package com.tallalin.taskme.Activity.HomeActivity;
 
@@ -40,9 +43,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Logs a worker in: the tokens, the credentials and the worker's profile go to the default
  * preferences, the company's order statuses and rules to the local database, then the drawer opens.
+ * A failed attempt leaves the preferences and the database as they were before it.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -52,6 +62,19 @@
      * Progress dialog kept up for the whole chain; only the last step and showLoginError close it.
      */
     Dialog pdLogin;
+    /**
+     * Preference keys the chain writes; their values from before the attempt are put back when a
+     * step fails.
+     */
+    static final String[] LOGIN_KEYS = {
+            "access_token", "refresh_token", "user_name", "password", "googleToken",
+            "worker_id", "resource_owner_id", "is_factory", "isManPower", "isWMS"
+    };
+    /**
+     * Values of LOGIN_KEYS as they were when the running attempt started; a key that was not set
+     * has no entry. Null when no attempt is running.
+     */
+    Map<String, Object> savedLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,8 @@
             LogCustom.e(e);
         }
 
+        // Taken before anything is written, so a failure at any step can put these keys back.
+        snapshotLoginPreferences();
         // Shown before the request starts and kept up through all three steps.
         pdLogin.show();
         OkHttpRequest.driverLogin(getApplicationContext(), body.toString(), new LoginStep() {
@@ -126,7 +151,7 @@
                 // which LoginStep reports.
                 JSONObject token = new JSONObject(response).getJSONObject("token");
                 // commit writes at once, so the tokens are stored before the profile request is
-                // sent.
+                // sent. If a later step fails, abortLogin puts back what was there before.
                 PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit()
                         .putString("access_token", token.getString("access_token"))
                         .putString("refresh_token", token.getString("refresh_token"))
@@ -151,9 +176,12 @@
                         OkHttpRequest.appCompanySetting(getApplicationContext(), "", new LoginStep() {
                             @Override
                             void next(String response) throws JSONException {
-                                // Stored before the dialog closes; a JSON error here reaches
-                                // showLoginError while the dialog still shows.
+                                // Stored before the dialog closes; a JSON error here is found
+                                // before either table is emptied and goes through abortLogin,
+                                // which puts the preferences back while the dialog still shows.
                                 saveCompanySettings(new JSONObject(response));
+                                // Every step has succeeded, so the written preferences are kept.
+                                savedLogin = null;
                                 pdLogin.dismiss();
                                 Intent intent = new Intent(LoginActivity.this, DrawerActivity.class);
                                 // Passes on the OrderId this screen was started with, or null when
@@ -173,26 +201,92 @@
 
     /**
      * Each table is emptied and refilled from this reply, so it holds only the statuses and rules
-     * just received. A missing array key throws JSONException, which LoginStep turns into the
-     * error dialog.
+     * just received. The whole reply is read before either table is touched: a missing array key
+     * throws JSONException with both tables unchanged, and LoginStep turns it into the error
+     * dialog.
      */
     void saveCompanySettings(JSONObject settings) throws JSONException {
+        JSONArray orderStatusArray = settings.getJSONArray("order_statuses");
+        List<OrderStatus> orderStatuses = new ArrayList<OrderStatus>();
+        for (int i = 0; i < orderStatusArray.length(); i++) {
+            orderStatuses.add(new OrderStatus(orderStatusArray.getJSONObject(i)));
+        }
+        JSONArray ruleArray = settings.getJSONArray("application_company_settings");
+        List<AppCompanySettings> rules = new ArrayList<AppCompanySettings>();
+        for (int i = 0; i < ruleArray.length(); i++) {
+            rules.add(new AppCompanySettings(ruleArray.getJSONObject(i)));
+        }
+
         DatabaseHandlerJobs db = new DatabaseHandlerJobs(LoginActivity.this);
         db.deleteAllDataOrderStatus();
-        JSONArray orderStatuses = settings.getJSONArray("order_statuses");
-        for (int i = 0; i < orderStatuses.length(); i++) {
-            db.updateListingOrderStatus(new OrderStatus(orderStatuses.getJSONObject(i)));
+        for (OrderStatus orderStatus : orderStatuses) {
+            db.updateListingOrderStatus(orderStatus);
         }
         db.deleteAllDataAppCompanySettings();
-        JSONArray rules = settings.getJSONArray("application_company_settings");
-        for (int i = 0; i < rules.length(); i++) {
-            db.updateAppCompanySettings(new AppCompanySettings(rules.getJSONObject(i)));
-        }
+        for (AppCompanySettings rule : rules) {
+            db.updateAppCompanySettings(rule);
+        }
+    }
+
+    /**
+     * Remembers the current values of LOGIN_KEYS so a failed attempt can put them back.
+     */
+    void snapshotLoginPreferences() {
+        Map<String, ?> current = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).getAll();
+        savedLogin = new HashMap<String, Object>();
+        for (String key : LOGIN_KEYS) {
+            if (current.containsKey(key)) {
+                savedLogin.put(key, current.get(key));
+            }
+        }
+    }
+
+    /**
+     * Puts LOGIN_KEYS back as they were before the attempt: a key that was set gets its old value
+     * with its old type, a key that was not set is removed. Does nothing when no attempt is running.
+     */
+    @SuppressWarnings("unchecked")
+    void restoreLoginPreferences() {
+        if (savedLogin == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
+        for (String key : LOGIN_KEYS) {
+            Object value = savedLogin.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        // commit, so the old values are back before the error dialog shows.
+        editor.commit();
+        savedLogin = null;
+    }
+
+    /**
+     * Ends a failed attempt: the preferences go back to their state before it, then the error
+     * dialog shows.
+     */
+    void abortLogin(String response, boolean isNetworkError, int responseCode) {
+        restoreLoginPreferences();
+        showLoginError(response, isNetworkError, responseCode);
     }
 
     /**
      * Called with the failing reply, or with "", false and 0 after a JSON error; error[0] is the
-     * dialog title and error[1] its text.
+     * dialog title and error[1] its text. It leaves the preferences alone; abortLogin restores
+     * them before calling it.
      */
     void showLoginError(String response, boolean isNetworkError, int responseCode) {
         // The guard skips dismissing a dialog that is already closed.
@@ -207,7 +301,10 @@
         sweetAlertDialog.show();
     }
 
-    /** One call of the login chain: its reply is handled on the UI thread, and any failure shows the error dialog. */
+    /**
+     * One call of the login chain: its reply is handled on the UI thread, and any failure restores
+     * the preferences and shows the error dialog.
+     */
     abstract class LoginStep implements OkHttpRequest.OKHttpNetwork {
 
         abstract void next(String response) throws JSONException;
@@ -222,7 +319,7 @@
                         next(response);
                     } catch (JSONException e) {
                         LogCustom.e(e);
-                        showLoginError("", false, 0);
+                        abortLogin("", false, 0);
                     }
                 }
             });
@@ -234,7 +331,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showLoginError(message, isConnectionError, code);
+                    abortLogin(message, isConnectionError, code);
                 }
             });
         }
